When a speed-up award is paid, the round red packet reward dialog always opens the multiplier result dialog. If the reply has no multiple object, that dialog gets a multiplier of 0 and a null code. If the multiple has a 0 multiplier or an empty code, it still opens. The user sees an "x0" offer, or an offer that cannot be claimed, instead of the coins they just earned. Such a payout should show the same reward popup as the normal award, including the yuanbao withdraw view. The multiplier dialog should appear only when the reply carries a multiplier that can actually be claimed.

`requestRewardVideo` asks the award endpoint for coins. It sends type 2 when `speedUp` is true and type 1 otherwise. A reply with more than 0 coins goes into one of two branches. The speed-up branch reads `response.multiple`. If that object is null, it falls back to `multipleValue = 0` and `multipleCode = null`. It then always calls `RoundRedpacketRewardResultDialog.show(weakActivity.get(), coins, multipleValue, multipleCode)` before `submitReward(true)`. The normal branch submits first, formats the coin string and opens `RewardPopActivityV2`. It also shows `YuanBaoWithdrawView` when `yuanbao > 0`. After either branch, the daily counter string is written to MMKV.

The weakness is the speed-up fallback. Its own comment says that without a multiple object the result dialog "gets multiplier 0 and a null code". Nothing checks the values when the object is present either. A multiple of 0, or a code that is null or empty, still reaches the result dialog. A multiplier dialog with nothing to multiply and no code to claim with is probably a dead end for the user. It also hides the coins that `submitReward(true)` credits right after it opens.

A speed-up reply may also carry `yuanbao`, but that branch never looks at it. A reply without a usable multiple therefore hides the yuanbao as well. The normal popup already handles both the coin string and the yuanbao view. Reusing it is the obvious fallback: the user sees the same popup they know from the ad path.

I could patch the speed-up branch in place and copy the formatting and yuanbao lines into an else. That would leave two copies of the "+%s元" / "+%d" formatting, and the two could drift apart. Instead I move the plain popup into a private `showPlainReward(activity, coins, yuanbao)`. I also move the "is this multiple usable" test into a static `hasUsableMultiple`. The branch then becomes one condition: `speedUp && hasUsableMultiple(response.multiple)` opens the result dialog, and everything else goes to the plain popup. The MMKV block after the branches is long and only loosely tied to them. I move it too, into `recordDailyClick()`, so the success callback reads as "decide, show, record".

For "usable" I require a non-null multiple, a `multiple` value above 0, and a `multiplecode` that is neither null nor empty. The code is what the result dialog will probably send back to claim the boosted amount, so a multiplier without a code is as useless as no multiplier. I check the string with `TextUtils.isEmpty` from the Android SDK, which needs a new import. `QfqStringUtil` is only used here for `format`, and I do not want to guess at other members. I keep the threshold at "above 0" and do not treat 1 as special. A multiplier of 1 is odd, but the server may send it on purpose, and the dialog may handle it.

The order of calls stays as it is on each path. The multiplier path still shows the result dialog first and then calls `submitReward(true)`. The plain path, now used by both normal payouts and speed-up fallbacks, still calls `submitReward(true)` first and then opens the popup. A null reply or 0 coins still goes to `submitReward(false)` without touching MMKV. `rewardable` is still set from `response == null || response.iszhuanquan` before anything else.

`recordDailyClick` must write exactly what the block writes today. That means the same key choice, taken from the `speedupMode` field and not the `speedUp` parameter, and the same `"%s%d,%d"` layout of date, large count and small count. Saved data on the device depends on that string. Inside an instance method the local `today` still shadows the field, so the comparison becomes `today.equals(this.today)` instead of going through `RoundRedPacketRewardDialog.this.today`. The values are the same. With the stored date equal to today and `largeTimes` 2 and `smallTimes` 5, the string still ends in "3,6". On a new day it still ends in "1,1".

`showPlainReward` takes the `activity` argument of `requestRewardVideo`, as the current normal branch does. The multiplier path keeps `weakActivity.get()`. Both stay as they are. The fallback simply takes the popup's activity source instead of the result dialog's. Both come from the same weak reference, read at a slightly different moment.

Take a speed-up reply of 800 coins with a multiple of 3 and code "x". Today that opens the result dialog with 800, 3 and "x". Afterwards it does the same. Take a speed-up reply of 800 coins with no multiple and `yuanbao` 50. Today the result dialog opens with 800, 0 and null, and the 50 yuanbao are never shown. Afterwards `submitReward(true)` runs, the popup shows "+800" with yuanbao 50, and the withdraw view appears. Take a speed-up reply of 20000 coins whose multiple has multiplier 0. It now gets the scaled "元" string from `ScaledNumberFormat` instead of an x0 dialog.

Normal awards from the ad path are unaffected. `speedUp` is false for them, so the condition fails at its first operand and they take the popup path as before, with the same formatting thresholds. The counters for both paths are still written only after a payout with more than 0 coins.

Two comments describe the speed-up payout as always opening the multiplier dialog. The note in `onPositiveClick` and the removed "Without a multiple object…" remark both say so, and each has to be rewritten. I also extend the comment above the award request to say where a payout is shown and counted. The coin-formatting comment and the MMKV comment move with their code into the new helpers.

A test should pin down the branch table for a speed-up reply with positive coins. A null multiple, a 0 multiplier, a null code and an empty code should each open the plain popup. A positive multiplier with a non-empty code should open the result dialog with those exact values. A check that a speed-up fallback with `yuanbao` above 0 shows the withdraw view is also worth having. The MMKV string should be byte-for-byte what it is today, for both a same-day and a new-day case, and for both values of `speedupMode`.

What I leave alone: the unused `videoSkipped` flag in the feed ad callback, the shared static `clickCount`, and the tier mapping in `initViews`. They are separate concerns, and folding them in would blur this change. It is only about what a speed-up payout shows when the reply's multiplier cannot be claimed.

@@ -2,13 +2,16 @@
  * Shows the drama-style round red packet reward dialog. On open it asks the server for this
  * round's coins, shows a cash tier, starts a pulsing button and preloads ad videos. The pulsing
  * button closes the dialog and shows a feed ad; if the ad loads, the normal award is requested.
- * The other button closes it and requests the speed-up award. Both paths report the outcome
- * through submitReward. Each payout stores daily click counters in MMKV.
+ * The other button closes it and requests the speed-up award; that payout opens the multiplier
+ * result dialog only when the reply carries a multiplier that can be claimed, and otherwise falls
+ * back to the plain reward popup. Both paths report the outcome through submitReward. Each payout
+ * stores daily click counters in MMKV.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -196,8 +199,9 @@
 
         AdSdkManager.getVideoService().reportEvent(weakActivity.get(), "smallvideo_circlefeed_feed");
 
-        // Requested with speedUp true, so the server gets type 2 and a payout opens the multiplier
-        // result dialog.
+        // Requested with speedUp true, so the server gets type 2. A payout opens the multiplier
+        // result dialog when the reply carries a usable multiple, and the plain reward popup
+        // otherwise.
         requestRewardVideo(weakActivity.get(), true);
 
         finish();
@@ -206,7 +210,8 @@
     private void requestRewardVideo(Activity activity, final boolean speedUp) {
 
         // Uses GET with type 2 for speed-up and type 1 otherwise. An error shows the message as a
-        // toast and submits a failed reward.
+        // toast and submits a failed reward. A payout is shown either by the multiplier result
+        // dialog or by showPlainReward, and is then counted by recordDailyClick.
         RequestBuilder.newGetWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), "video/zhuan-quan-red-packet-award")
                 .addParam("type", speedUp ? 2 : 1).send(new NetworkService.ResponseCallback<RewardConfig>() {
                     @Override
@@ -230,48 +235,19 @@
                         if(response != null && coins > 0){
 
 
-                            if(speedUp){
+                            if(speedUp && hasUsableMultiple(response.multiple)){
                                 RewardConfig.MultipleConfig multiple = response.multiple;
-                                // Without a multiple object, the result dialog gets multiplier 0
-                                // and a null code.
-                                int multipleValue = 0;
-                                String multipleCode = null;
-                                if(multiple != null){
-                                    multipleValue = multiple.multiple;
-                                    multipleCode = multiple.multiplecode;
-                                }
-                                RoundRedpacketRewardResultDialog.show(weakActivity.get(), coins, multipleValue, multipleCode);
+                                RoundRedpacketRewardResultDialog.show(weakActivity.get(), coins, multiple.multiple, multiple.multiplecode);
                                 submitReward(true);
                             }else{
+                                // Also reached by a speed-up payout whose reply carries no usable
+                                // multiple, which would otherwise open the result dialog with
+                                // multiplier 0 or without a code to claim it.
                                 submitReward(true);
-                                String rewardStr;
-                                // Amounts of 10000 or more are shown scaled, with a 元 suffix,
-                                // through ScaledNumberFormat. Smaller ones are shown as a plain
-                                // count; for example, 500 gives "+500".
-                                if (coins >= 10000) {
-                                    rewardStr = QfqStringUtil.format("+%s元", ScaledNumberFormat.formatScaledTrimmedTwoNoSuffix(coins));
-                                } else {
-                                    rewardStr = QfqStringUtil.format("+%d", coins);
-                                }
-                                int yuanbao = response.yuanbao;
-                                RewardPopActivityV2.show(activity, new RewardPopModel().setRewardStr(rewardStr).setNeedShowRewardTip(false).setYuanBao(yuanbao));
-                                // The withdraw view is shown only when the reply grants more than
-                                // 0 yuanbao.
-                                if(yuanbao > 0){
-                                    YuanBaoWithdrawView.show(yuanbao);
-                                }
+                                showPlainReward(activity, coins, response.yuanbao);
                             }
 
-                            // Stored as today's date followed by both click counters, reset on a new day
-                            String today = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                            // The key comes from the speedupMode field. If the date held in the
-                            // dialog's today field matches the current date, both counters go up
-                            // by one from largeTimes and smallTimes, so 2 and 5 become 3 and 6.
-                            // Otherwise both restart at 1.
-                            MMKV.defaultMMKV().encode(speedupMode ? "daily_round_redpacket_speedup_reward_clicked_time" : "daily_round_redpacket_reward_clicked_time",
-                                    String.format("%s%d,%d", today,
-                                            today.equals(RoundRedPacketRewardDialog.this.today) ? largeTimes + 1 : 1,
-                                            today.equals(RoundRedPacketRewardDialog.this.today) ? smallTimes + 1 : 1));
+                            recordDailyClick();
                         }else{
                             submitReward(false);
                         }
@@ -279,4 +255,43 @@
                 });
 
     }
+
+    /**
+     * A multiple can be claimed only when it carries a multiplier above 0 and a non-empty code;
+     * the result dialog has nothing to offer otherwise.
+     */
+    private static boolean hasUsableMultiple(@Nullable final RewardConfig.MultipleConfig multiple) {
+        return multiple != null && multiple.multiple > 0 && !TextUtils.isEmpty(multiple.multiplecode);
+    }
+
+    private void showPlainReward(final Activity activity, final int coins, final int yuanbao) {
+        String rewardStr;
+        // Amounts of 10000 or more are shown scaled, with a 元 suffix,
+        // through ScaledNumberFormat. Smaller ones are shown as a plain
+        // count; for example, 500 gives "+500".
+        if (coins >= 10000) {
+            rewardStr = QfqStringUtil.format("+%s元", ScaledNumberFormat.formatScaledTrimmedTwoNoSuffix(coins));
+        } else {
+            rewardStr = QfqStringUtil.format("+%d", coins);
+        }
+        RewardPopActivityV2.show(activity, new RewardPopModel().setRewardStr(rewardStr).setNeedShowRewardTip(false).setYuanBao(yuanbao));
+        // The withdraw view is shown only when the reply grants more than
+        // 0 yuanbao.
+        if(yuanbao > 0){
+            YuanBaoWithdrawView.show(yuanbao);
+        }
+    }
+
+    private void recordDailyClick() {
+        // Stored as today's date followed by both click counters, reset on a new day
+        String today = DateUtils2.getNowFormatted("yyyy-MM-dd");
+        // The key comes from the speedupMode field. If the date held in the
+        // dialog's today field matches the current date, both counters go up
+        // by one from largeTimes and smallTimes, so 2 and 5 become 3 and 6.
+        // Otherwise both restart at 1.
+        MMKV.defaultMMKV().encode(speedupMode ? "daily_round_redpacket_speedup_reward_clicked_time" : "daily_round_redpacket_reward_clicked_time",
+                String.format("%s%d,%d", today,
+                        today.equals(this.today) ? largeTimes + 1 : 1,
+                        today.equals(this.today) ? smallTimes + 1 : 1));
+    }
 }
